The live comment menu always offers copy, reply and report. The only control a caller has is delete, and that depends on the tag the dialog is shown with: the string "1" hides it. A screen cannot offer a smaller menu, for example without report on one's own comments or without reply where replies are off. Showing the dialog without a tag crashes.

Callers should be able to choose which of the four entries appear, and that choice should survive the dialog being recreated. Existing callers that build the menu directly and pass a tag must see exactly what they see today. A missing tag should show the full menu instead of failing.

Today `onCreateDialog` builds the window, finds the four TextViews and wires a click handler to each. The only decision about what is shown is `getTag().equals("1")`, which sets `deleteButton` to `View.GONE`. Copy, reply and report are never hidden. Delete is controlled by an unrelated string passed to `show`, not by anything the caller says about the menu itself. That is why a screen cannot drop the report entry or the reply entry when they make no sense for it.

The tag check has a second problem. It calls `equals` on the result of `getTag()`, and the comment beside it admits this throws a NullPointerException when there is no tag. A caller that shows the dialog without a tag, which is the natural thing to do when you don't care about delete, crashes while the dialog is being built.

I want the set of visible entries to be part of the fragment's own configuration. A DialogFragment gets configuration through its arguments Bundle. The fragment manager saves and restores that Bundle when the activity is recreated. A field set through a setter is lost then, the same way `listener` is today. A boolean per entry stored in the arguments therefore keeps the choice across rotation, and setter methods would not. That rules out four setters modelled on `setMenuInterface`, even though that pattern already sits in the class.

So I am adding a static factory that takes four booleans and stores them under four private key constants. The keys are private because nothing outside the class should read or write them. The factory is the only supported way in. A small private helper reads one key and returns true when there are no arguments or the key is missing. That default keeps the plain constructor working unchanged. Both CommentLiveFragment and NewCommentLiveFragment build the menu with `new LiveCommentMenuFragment()` and then call `setMenuInterface`, so they never set arguments and must keep getting all four entries.

In `onCreateDialog` the tag block becomes a visibility block. Each entry is set to `View.GONE` only when the helper says it is not shown. I deliberately do not set `View.VISIBLE` in the other case. The current code never touches the visibility of copy, reply or report, so whatever the layout declares stays in force for them. Delete is hidden when either the arguments exclude it or the tag is "1". The tag comparison is written as `"1".equals(getTag())`, so a null tag simply counts as "not 1" and the full menu appears.

Keeping the tag rule is essential for compatibility. Callers that show the menu with "1" to hide delete on other people's comments must see the same result. A caller could combine both mechanisms, for instance building the menu without report and still passing "1". Then delete and report are both gone, which is the intersection you would expect. The tag can only hide delete, never force it visible.

Take a fragment made with `new LiveCommentMenuFragment()` and shown with tag "1". The present lines hide delete and leave the other three, and the new lines do the same: there are no arguments, so the helper returns true for copy, reply and report, and the tag hides delete. The same fragment shown with tag "0" shows all four under both versions. Shown with a null tag, the present lines throw. The new lines show all four.

Now take the factory called with copy true, reply true, report false and delete false, shown with tag "0". The arguments hold false for report and delete, so those two views become GONE and the menu offers copy and reply only. Shown with tag "1" instead, the result is the same, because delete was already excluded.

There is one degenerate input: all four booleans false. That would open a dialog with no entries, a transparent window at 80% of the screen width with nothing to tap except outside it. It is almost certainly a caller mistake, so the factory throws an IllegalArgumentException naming the problem instead of building a useless dialog. I check this in the factory and not in `onCreateDialog`. There it fails at the call site, with the caller's stack, and not later inside the fragment manager. The tag can still reduce a menu of only delete to nothing, but a caller who builds a delete-only menu and tags it "1" is contradicting itself. I leave that case alone rather than guess which rule should win.

The click handlers need no change. A GONE view cannot be clicked, so a hidden entry can never reach its `listener` method. The visible ones behave exactly as before, calling the listener if one is set and dismissing. The class header comment says the tag decides whether delete appears. That becomes incomplete, so I am rewriting its last sentence to describe both the factory choice and the tag rule. The old inline comment about `getTag()` needing to be non-null is replaced, because it would no longer be true.

Tests should fix four behaviours. First, a plain-constructor instance shows all four entries with tag "0" and with no tag, and hides only delete with tag "1". Second, each single-false combination from the factory hides exactly that entry. Third, the factory rejects all-false with an IllegalArgumentException. Fourth, after a simulated recreation the arguments still hide the same entries, which is the reason for using arguments at all. The listener being lost on recreation is a separate, existing gap that this work does not address.

@@ -2,8 +2,9 @@
  * Shows a centered menu dialog for a live comment with copy, reply, report and delete entries.
  * onCreateDialog builds and sizes the window, finds the four TextViews and gives each a click
  * handler; every handler calls the matching method of the LiveCommentMenuListener set through
- * setMenuInterface, if one is set, and then dismisses the dialog. The tag the fragment is shown
- * with decides whether the delete entry appears.
+ * setMenuInterface, if one is set, and then dismisses the dialog. Which entries appear is chosen
+ * through newInstance; a fragment made with the plain constructor shows all four. Independently,
+ * showing the fragment with the tag "1" always hides the delete entry.
  */
 package com.priviren.med.ui.fragments;
 
@@ -32,6 +33,36 @@
     TextView replyButton;
     TextView reportButton;
 
+    /**
+     * Argument keys read in onCreateDialog; a missing key means the entry is shown.
+     */
+    private static final String ARG_SHOW_COPY = "show_copy";
+    private static final String ARG_SHOW_REPLY = "show_reply";
+    private static final String ARG_SHOW_REPORT = "show_report";
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
+    /**
+     * Creates a menu that shows only the chosen entries. The choice is kept in the fragment's
+     * arguments, so it survives the dialog being recreated. Showing the fragment with the tag "1"
+     * still hides delete whatever is passed here.
+     *
+     * @throws IllegalArgumentException if every entry is hidden
+     */
+    public static LiveCommentMenuFragment newInstance(boolean showCopy, boolean showReply,
+                                                      boolean showReport, boolean showDelete) {
+        if (!showCopy && !showReply && !showReport && !showDelete) {
+            throw new IllegalArgumentException("At least one menu entry must be shown");
+        }
+        LiveCommentMenuFragment fragment = new LiveCommentMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        args.putBoolean(ARG_SHOW_REPLY, showReply);
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,9 +90,19 @@
         replyButton = dialog.findViewById(R.id.unit_text);
         reportButton = dialog.findViewById(R.id.tv_comment);
 
-        // A tag of "1" hides delete; getTag() must not be null here, or equals throws a
-        // NullPointerException.
-        if (getTag().equals("1")) {
+        // Entries excluded through newInstance are hidden; without arguments all four keep the
+        // layout's visibility. A tag of "1" always hides delete, and a missing tag is treated
+        // like any tag other than "1".
+        if (!isEntryShown(ARG_SHOW_COPY)) {
+            copyButton.setVisibility(View.GONE);
+        }
+        if (!isEntryShown(ARG_SHOW_REPLY)) {
+            replyButton.setVisibility(View.GONE);
+        }
+        if (!isEntryShown(ARG_SHOW_REPORT)) {
+            reportButton.setVisibility(View.GONE);
+        }
+        if ("1".equals(getTag()) || !isEntryShown(ARG_SHOW_DELETE)) {
             deleteButton.setVisibility(View.GONE);
         }
 
@@ -109,6 +150,14 @@
         return dialog;
     }
 
+    /**
+     * True unless the arguments given to newInstance exclude the entry for this key.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 
     /**
      * Can be set before or after the dialog is shown, since the handlers read the field at click
